On the last registration step, choices the user has already made do not survive. Switching to another platform puts the account type and the position accounting system back to their first entries. If the system recreates the screen, the choices can be lost and leverage returns to its default. The user may then open an account with settings they had already changed. Choices should be kept across a platform switch whenever the new platform still offers them, and across recreation of the screen. First-time defaults must stay, and platform 95 must keep its fixed accounting system.

This step is a set of dependent spinners, and the dependency is what loses the user's work. When a platform is selected, its listener stores the id and then calls setupAccountTypeSpinner and setupPositionAccountingSystem. Each of those attaches a fresh adapter to its spinner, and a spinner with a fresh adapter starts at position 0. The first selection event then overwrites whatever the user had picked before.

The accounting system shows this most plainly, because the platform listener passes the same positionAccountingModelList every time. Suppose that list holds Hedging and Netting, and the user picks Netting on one platform and then moves to another selectable one. Under the present lines the spinner is rebuilt at position 0, the event arrives with i equal to 0, and positionAccountingSystem becomes Hedging. Nothing about the new platform requires that. The choice is simply forgotten, and a user who has already dealt with that field has little reason to look at it again.

Recreation of the screen is the second half. Android restores a spinner's position by itself, but only usefully when the adapter is already attached at that moment. The account type and accounting spinners get their adapters later, from the platform event, so the restored position is gone by then. If the process has died, the cached lists are probably empty too, every adapter arrives late, and all five choices are lost.

Leverage has its own default: setUpLeveragesAdapter always ends by selecting the last entry. Take a list with the placeholder at 0 and the values 100, 200 and 500 after it. A user who picked 200 and whose list is set up again after recreation gets position 3, which is 500. With the value remembered, the search finds 200 at position 2 and selects that instead.

So I want a small memory of what was chosen, kept apart from what is on display. Every selection listener records the choice, every spinner setup looks it up in the list it has just attached, and the instance state carries it across recreation. If the remembered choice is not in the list, I do not touch the spinner, and it stays on the entry it starts with today.

The obvious shortcut is to reuse platform, type and currency as that memory and restore them directly. I decide against it. Those fields probably feed the open-account request, and restoring them before the lists load would let the request carry values that no spinner shows. With separate chosen fields, the existing ones still change only when a selection event fires, so what they hold continues to match the screen.

I remember ids, the leverage value and the accounting name rather than positions. A position means nothing once the account type list is filtered for another platform, and a list loaded again from the server might come back in a different order. An id that is looked up again either finds the same thing or finds nothing, and finding nothing is a safe outcome here.

The empty marker needs some care. Zero is tempting, but I have no guarantee that no model uses 0 as an id or a leverage value, and a match on it would quietly move the default on a first visit. I use -1 for the numbers and the empty string for the accounting name. On a first visit no normal entry matches, so the platform, type, currency and accounting spinners open at their first entry and leverage opens at its last.

Platform 95 is the trap in this change. There the accounting spinner is disabled, so carrying Netting over would lock the user into a system they can neither change nor, presumably, use on that platform. The lookup therefore sits in the branch that enables the spinner, and platform 95 still shows position 0. The listener also must not record that forced entry as a choice. With both in place, going from Netting to platform 95 and on to a selectable platform gives Hedging, then Netting again, where the present lines give Hedging both times.

For account types there are two lists in play: the adapter is built from list, while the listener reads tradingAccountTypes. I search tradingAccountTypes, because that is where the recorded id comes from, and selecting the position found there makes the event write the same id back. If type 12 sits at position 1 for both platforms, the present lines land on position 0 after the switch, and the new ones land on position 1 with type 12. If the new platform has no type 12, the first entry is taken and becomes the remembered one, so returning to the old platform does not bring 12 back. I accept that, since a memory per platform would be a larger feature.

The leverage placeholder needs a similar exception. The list is indexed with a blank model at 0, and that is not a leverage anyone chose. The listener records a value only for positions above 0, and the search starts at 1. The text view still shows the name for whatever position is selected, so the visible behaviour of the placeholder does not change.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would write the empty markers over good values in that case. Once the fields are filled early, the setup methods find them whether the lists are ready immediately or arrive later. The selection itself can be requested straight after setAdapter, because the listener is called only when the spinner is laid out, and by then it is attached.

Callers need nothing new. RegistrationActivity and RegistrationStep2Fragment both construct the fragment without arguments, and that still gives a fragment with nothing remembered. What remains to be checked is whether the activity puts a new instance in place of the restored one when it is itself recreated. If it does, the saved state never reaches the fragment shown, and the benefit is limited to platform switches until that is dealt with there.

Tests should pin the defaults first: without saved state, the first platform and the last leverage are selected. Next comes a switch between two selectable platforms with the second accounting entry chosen, which must keep it, and the same trip by way of platform 95, which must show the first entry there and the chosen one afterwards. An account type missing from the new platform must fall back to position 0. Finally, recreating the fragment with the lists arriving late should bring back all five choices, with leverage 200 at position 2 in the example above.

@@ -53,6 +53,21 @@
 
 public class RegistrationStep4Fragment extends BaseFragment {
 
+    /**
+     * Keys under which the user's choices are kept in the instance state.
+     */
+    private static final String STATE_PLATFORM = "chosen_platform";
+    private static final String STATE_TYPE = "chosen_type";
+    private static final String STATE_CURRENCY = "chosen_currency";
+    private static final String STATE_LEVERAGE = "chosen_leverage";
+    private static final String STATE_ACCOUNTING_SYSTEM = "chosen_accounting_system";
+
+    /**
+     * Marks a choice that has not been made yet; 0 is not used, because a model could have it as
+     * its id or value.
+     */
+    private static final int NOTHING_CHOSEN = -1;
+
     private View parentView;
 
     /**
@@ -84,6 +99,46 @@
      */
     private List<LeverageModel> leverageModelArrayList;
     private TextView tvLeverage;
+
+    /**
+     * Last choices made in the spinners, used to select the same entries again when a spinner is
+     * rebuilt. They are separate from the fields above because they can be restored before any
+     * list is loaded, when no spinner shows them yet.
+     */
+    private int chosenPlatform = NOTHING_CHOSEN;
+    private int chosenType = NOTHING_CHOSEN;
+    private int chosenCurrency = NOTHING_CHOSEN;
+    private int chosenLeverage = NOTHING_CHOSEN;
+    /**
+     * Name of the accounting system last chosen on a platform that allows a choice.
+     */
+    private String chosenAccountingSystem = "";
+
+    /**
+     * The choices are restored here and not with the view, so they are not lost when the fragment
+     * is recreated and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPlatform = savedInstanceState.getInt(STATE_PLATFORM, NOTHING_CHOSEN);
+            chosenType = savedInstanceState.getInt(STATE_TYPE, NOTHING_CHOSEN);
+            chosenCurrency = savedInstanceState.getInt(STATE_CURRENCY, NOTHING_CHOSEN);
+            chosenLeverage = savedInstanceState.getInt(STATE_LEVERAGE, NOTHING_CHOSEN);
+            chosenAccountingSystem = savedInstanceState.getString(STATE_ACCOUNTING_SYSTEM, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATFORM, chosenPlatform);
+        outState.putInt(STATE_TYPE, chosenType);
+        outState.putInt(STATE_CURRENCY, chosenCurrency);
+        outState.putInt(STATE_LEVERAGE, chosenLeverage);
+        outState.putString(STATE_ACCOUNTING_SYSTEM, chosenAccountingSystem);
+    }
 
 
     @Override
@@ -264,6 +319,13 @@
         final List<PositionAccountingModel> positionAccountingModelList=utility.getPositionAccountingSystems();
         TradingPlatformSpinnerAdapter adapter = new TradingPlatformSpinnerAdapter((Activity) context, R.layout.spinner_dropdown_trading_item, android.R.id.text1, list);
         spPlatform.setAdapter(adapter);
+        // Without a match the spinner stays on its first entry.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == chosenPlatform) {
+                spPlatform.setSelection(i);
+                break;
+            }
+        }
         // Choosing a platform rebuilds the dependent spinners, so the account type list always
         // matches the current platform.
         spPlatform.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -276,6 +338,7 @@
                     // The platform field must be set before setupPositionAccountingSystem runs,
                     // because that method reads it to decide whether the spinner is enabled.
                     platform = selectedPlatform.getId();
+                    chosenPlatform = platform;
                     tvPlatform.setText(list.get(i).getName());
                     setupAccountTypeSpinner(selectedPlatform.getId());
                     setupPositionAccountingSystem(positionAccountingModelList);
@@ -299,6 +362,14 @@
 
         AccountTypeSpinnerAdapter adapter = new AccountTypeSpinnerAdapter((Activity) context, R.layout.spinner_dropdown_trading_item, android.R.id.text1, list);
         spAccountType.setAdapter(adapter);
+        // Keeps the chosen type if this platform offers it. The sorted list is searched, because
+        // the listener reads the id from that list.
+        for (int i = 0; i < tradingAccountTypes.size(); i++) {
+            if (tradingAccountTypes.get(i).getId() == chosenType) {
+                spAccountType.setSelection(i);
+                break;
+            }
+        }
         spAccountType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -306,6 +377,7 @@
                 // stops an index past its end.
                 if (tradingAccountTypes.size() > i) {
                     type = tradingAccountTypes.get(i).getId();
+                    chosenType = type;
                     tvAccountType.setText(tradingAccountTypes.get(i).getName());
                 }
             }
@@ -323,11 +395,18 @@
 
         AccountCurrencySpinnerAdapter adapter = new AccountCurrencySpinnerAdapter((Activity) context, R.layout.spinner_dropdown_trading_item, android.R.id.text1, list);
         spCurrency.setAdapter(adapter);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == chosenCurrency) {
+                spCurrency.setSelection(i);
+                break;
+            }
+        }
         spCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (list.size() > i) {
                     currency = list.get(i).getId();
+                    chosenCurrency = currency;
                     tvCurrency.setText(list.get(i).getName());
                 }
             }
@@ -354,6 +433,14 @@
         }else {
             spAccountingSystem.setEnabled(true);
             enableOrDisablePositionAccountingSystem(context.getResources().getColor(R.color.white));
+            // Only done while the spinner is enabled; a disabled one must stay on its first entry,
+            // since the user could not change a choice carried over from another platform.
+            for (int i = 0; i < list.size(); i++) {
+                if (chosenAccountingSystem.equals(list.get(i).getName())) {
+                    spAccountingSystem.setSelection(i);
+                    break;
+                }
+            }
         }
         spAccountingSystem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -363,6 +450,11 @@
                 if (list.size() > i) {
                     PositionAccountingModel selectedPositionAccountingModel = list.get(i);
                     positionAccountingSystem = selectedPositionAccountingModel.getName();
+                    // The fixed entry of platform 95 is not a choice, so it does not replace the
+                    // one made on another platform.
+                    if (platform != 95) {
+                        chosenAccountingSystem = positionAccountingSystem;
+                    }
                     tvPositionAccountingValue.setText(list.get(i).getName());
                 }
             }
@@ -416,6 +508,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 if(leverageModelArrayList.size()>position){
                     tvLeverage.setText(leverageModelArrayList.get(position).getName());
+                    // Position 0 is the blank placeholder, which is not a choice to remember.
+                    if (position > 0) {
+                        chosenLeverage = leverageModelArrayList.get(position).getValue();
+                    }
                 }
             }
 
@@ -424,9 +520,17 @@
 
             }
         });
-        // Selects the last entry so a real leverage is preselected rather than the blank
+        // Falls back to the last entry so a real leverage is preselected rather than the blank
         // placeholder; with 4 items this is position 3.
-        spNewLeverage.setSelection(leverageModelArrayList.size()-1);
+        int selection = leverageModelArrayList.size() - 1;
+        // Starts at 1 to skip the placeholder.
+        for (int i = 1; i < leverageModelArrayList.size(); i++) {
+            if (leverageModelArrayList.get(i).getValue() == chosenLeverage) {
+                selection = i;
+                break;
+            }
+        }
+        spNewLeverage.setSelection(selection);
     }
 
     /**
